The about screen shows only the version name, which is often the same across several builds. When someone reports a problem, there is no way to tell which build they are running. They also have to retype the version line by hand, because the line cannot be copied.

The version line should also show the installed build number. A long press on the line should copy its full text to the clipboard, with a short confirmation. If the package lookup fails, the line should look exactly as it does today.

Today onCreate fills the version TextView once with getVersionInfo(). That method asks the PackageManager for this package's PackageInfo and returns the localized label followed by info.versionName. If anything throws, it prints the trace and returns the same label followed by a fixed "1.1". The method reads only versionName, so two builds that share a version name look the same on this screen. The TextView has no listener of its own, so nothing happens when a user touches it.

The need is about support rather than correctness. A version name is a marketing string, while the version code is the number that changes with every build uploaded. Showing it next to the name lets a user or tester quote something that identifies the build exactly. Copying the line saves them from retyping it into a message, where a digit is easily lost.

I keep getVersionInfo() exactly as it is. It is public and I found no callers, but something may still rely on it returning label plus version name. Changing its result would be a silent behaviour change for no gain. Instead I add a separate public getBuildNumber() that performs the same PackageManager lookup and returns the version code as a string, or null if the lookup throws. The catch block mirrors the existing one, printing the trace, so the error handling stays in the file's style. A private getFullVersionInfo() then combines the two. It returns getVersionInfo() alone when the build number is null, and otherwise appends " (" + build number + ")".

For the build number I read info.versionCode. On newer platforms there is getLongVersionCode(), but it only exists from API 28. Calling it would need both a version check and a compile SDK I can only assume, so it is not worth the risk here. The int field still works on every release and is fine for any realistic build number. Its deprecation warning is silenced on that one method with @SuppressWarnings("deprecation"), so the rest of the file keeps its warnings.

I also considered replacing the "1.1" fallback with something more honest. The task asks that a failed lookup look the same as today, so I leave it alone. In the failure case getBuildNumber() returns null as well, because the same call has failed. The combined text is then just getVersionInfo()'s fallback, unchanged. If only the second lookup failed for some transient reason, the screen would show the real version name without a build number, which is still a sensible result.

For the copy action, the activity already acts as the click listener for the back button and the service link. Following that pattern, it now also implements View.OnLongClickListener, and onCreate registers it on tvVersion. onLongClick switches on v.getId(), as onClick does. For R.id.tv_version it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData built from tvVersion.getText(). It then shows a short Toast and returns true to consume the event. Any other id falls to a default that returns false, so the framework behaves as if no long-click handler existed. If getSystemService returns null, which should not happen on a real device, the method also returns false instead of crashing.

I copy the text straight from the TextView rather than recomputing it. That way the clipboard always matches exactly what the user sees, label included. It also keeps true the existing comment that the text is computed once in onCreate. The confirmation text is a literal string, in line with the title this file already sets literally. I cannot add resource entries from here, and a new resource name would be a guess about files I do not control. The clip label "version" is internal and is never shown as text.

New imports are needed for ClipData, android.content.ClipboardManager (not the legacy text one), Context and Toast. The header comment at the top of the class must change too. It says that both click targets use the activity as their listener, and that the version line is read at creation time. I extend it to mention the build number and the long press.

As an example, take an installed build with versionName "2.3.0" and versionCode 45, and call the localized label L. The current code shows "L2.3.0". The new code shows "L2.3.0 (45)", and a long press puts "L2.3.0 (45)" on the clipboard and shows the toast. If getPackageInfo throws, the current code shows "L1.1". The new code also shows "L1.1", because getBuildNumber() returns null and no suffix is appended.

A test should pin down both of those strings, with a stubbed PackageManager returning a fixed PackageInfo and one that throws. It should also check that a long press on the version view sets a primary clip whose text equals the view's text, and that onLongClick returns true. Finally, a long press dispatched with any other view id should return false and leave the clipboard untouched. The back button and service link paths keep their click behaviour unchanged, since onClick itself is not touched.

@@ -1,10 +1,15 @@
 /*
  * Shows an "about" screen whose version line is read from the installed package at creation time.
+ * The line carries the version name and, when available, the build number in parentheses; a long
+ * press copies the line to the clipboard, with the activity acting as the long-click listener.
  * The underlined service link opens a web page with a header, and the back button closes the
  * screen; both use this activity as their click listener.
  */
 package com.vallebex.chehei.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,10 +19,12 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallebex.chehei.R;
 
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener{
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageButton backButton;
     private TextView titleView;
@@ -62,6 +69,52 @@
         }
     }
 
+    /**
+     * Asks the PackageManager for this app's build number (its version code). Returns null when
+     * the lookup throws, after printing the trace, so that no build number is shown.
+     */
+    @SuppressWarnings("deprecation")
+    public String getBuildNumber() {
+        try {
+            PackageManager manager = this.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
+            return String.valueOf(info.versionCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The text shown on the version line: the result of getVersionInfo, followed by the build
+     * number in parentheses when it could be read.
+     */
+    private String getFullVersionInfo() {
+        String buildNumber = getBuildNumber();
+        if (buildNumber == null) {
+            return getVersionInfo();
+        }
+        return getVersionInfo() + " (" + buildNumber + ")";
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_version: {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                // Copies exactly what is displayed, so the pasted text matches the screen.
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", tvVersion.getText()));
+                Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +130,9 @@
         titleView.setText("关于评驾");
         tvVersion = this.findViewById(R.id.tv_version);
         // Computed once here, so the text is not refreshed later in the activity's life.
-        tvVersion.setText(getVersionInfo());
+        tvVersion.setText(getFullVersionInfo());
+        // Long-pressing the version line copies it, so it can be pasted into feedback.
+        tvVersion.setOnLongClickListener(this);
         service.setOnClickListener(this);
 
         backButton.setOnClickListener(this);
